init() repeats the same "reserve-for-others is off" assignment in each of its three failure branches, and the success path is buried in a nested else. This makes the rule "true only on a full successful load" hard to read. Restructure it so that rule is obvious, keeping every outcome and log message unchanged.

Today init() is one if / else-if / else chain. The first two branches each log a trace message and then assign false to mCanReserveForOtherAvailable. The third branch logs a debug line and loads the users inside a try. The try sets the flag to true after setReservationUsers and validateLastSelectedUsers succeed. Its catch logs the ReservationServiceException and assigns false a third time. So the flag gets the same default in three places, and only one line ever turns it on. That line sits at the deepest point of the nesting.

My plan is to clear the flag once, at the top of init(). Each guard then becomes a flat if that logs its message and returns early, and the catch only logs. The single assignment to true in the try becomes the one visible way the flag turns on. I considered moving the load into a private helper that returns a boolean. That would still need the guards to produce false somewhere, and it would spread init's logic across two places. Early returns keep it in one method with less code.

The guard conditions, their order and the four log texts stay exactly as they are. The results are the same for each case. A user without manage rights gets false and the privilege trace. A service that does not support reserving for others gets false and the PACS trace. A failing retrieveReservationUsers gets false and the exception log. A full load gets true. There is one observable difference: an unchecked exception escaping the load during a repeated init() call. The old code would keep whatever value the flag had before, possibly true from an earlier successful call. The new code leaves it false, which matches the documented intent that the flag is true only after a successful load.

The field's comment needs updating to say that init clears the flag on every call. A test should cover all four outcomes. It should also check that init() first succeeding and then being called with the service throwing ReservationServiceException ends with isReserveForOthersAvailable() returning false.

@@ -35,8 +35,8 @@
     private final String mCurrentUsername;
 
     /**
-     * Set only by init; it becomes true only after users were retrieved and the preferences
-     * revalidated.
+     * Set only by init, which clears it first on every call; it becomes true only after users
+     * were retrieved and the preferences revalidated.
      */
     private boolean mCanReserveForOtherAvailable;
 
@@ -63,25 +63,25 @@
 
     @Override
     public void init() {
+        mCanReserveForOtherAvailable = false;
         if (!isCurrentUserAllowedToManageWorklist()) {
             DebugUtilities.printTrace("The current user does not have the privilege to reserve for others."
                     + " The reservation user list will not be retrieved.");
-            mCanReserveForOtherAvailable = false;
-        } else if (!mReservationService.isReserveForOthersAvailable()) {
+            return;
+        }
+        if (!mReservationService.isReserveForOthersAvailable()) {
             DebugUtilities.printTrace("The PACS does not support reserving for others."
                     + " Reservation for others will not be available.");
-            mCanReserveForOtherAvailable = false;
-        } else {
-            DebugUtilities.printDebug("Getting the users from the PACS to populate the reserve for list.");
-            try {
-                setReservationUsers(mReservationService.retrieveReservationUsers());
-                validateLastSelectedUsers();
-                mCanReserveForOtherAvailable = true;
-            } catch (ReservationServiceException exception) {
-                DebugUtilities.printException("Unable to get the reservation users from the service. "
-                        + "Reservation for others will not be available.", exception);
-                mCanReserveForOtherAvailable = false;
-            }
+            return;
+        }
+        DebugUtilities.printDebug("Getting the users from the PACS to populate the reserve for list.");
+        try {
+            setReservationUsers(mReservationService.retrieveReservationUsers());
+            validateLastSelectedUsers();
+            mCanReserveForOtherAvailable = true;
+        } catch (ReservationServiceException exception) {
+            DebugUtilities.printException("Unable to get the reservation users from the service. "
+                    + "Reservation for others will not be available.", exception);
         }
     }
 
